Only the order test in the dispatch screen tests clears the serial rows that an earlier run stored for its product. The sale test and the automatic-numbering test insert their serials on top of whatever is already there. On a test database that outlives a run, the same codes pile up, and codes already dispatched stay attached to old operations. The outcome then depends on what ran before. All three tests should start from the same state: the product's two serials registered exactly once and not yet used by any operation. Every existing check must stay.

The three tests prepare their serials almost identically. Each one creates a product, sets N_SERIE to 'Si' and inserts two codes into far_operaciones_garantias_compras under a negative operation id. The difference is that the order test first deletes the rows for O11-S1 from both far_operaciones_garantias and far_operaciones_garantias_compras, with a comment saying this keeps each code unique after an earlier run. The tests for O21-S2 and O31-S3 go straight to the insert. The teardown does not help either: it closes the session, drains the messages and resets the till, and touches no table.

So the cause is setup that was written three times and got its cleanup once. The comment in the order test already accepts that the database can carry rows over from one run to the next, and if that holds for O11-S1 it holds for the other two products, which live in the same tables. Whether the shared product helper clears anything on its own still has to be checked, but the order test evidently does not rely on it.

Take the sale test run twice on the same database. On the first run the insert leaves SN-O21-1 and SN-O21-2 registered once each, two rows for O21-S2. On the second run the present lines insert the same pair again, so there are four rows, two per code, unless the table has a unique key, in which case the setup itself fails. The rows dispatched to the first sale are also still in far_operaciones_garantias with those codes. A scan on the second run therefore looks up a code that is registered twice and already spent, and the screen probably refuses it or picks an arbitrary row. With the cleanup in place the second run starts with two registered rows and no dispatched ones, just like the first.

The numbering test has the same accumulation: after two runs O31-S3 holds SN-O31-1 twice and SN-O31-2 twice under -95303. It may hide the problem longer, since it ends by clearing the codes it assigned, but a run that stops before that point leaves them filled in. Either way the registered rows grow by two each time.

I could copy the two deletes into the other tests, but that repeats the arrangement that let them drift apart. Instead I want one private helper, registrarSeriales, that takes the product, the operation id and the codes, marks the product as serialised, deletes its old rows from both tables and inserts the codes. A fourth test that needs serials then gets the cleanup without anyone having to remember it.

Cleaning up in the teardown is the other candidate, since there is already an @AfterEach. I prefer to clean before inserting: a run that is killed never reaches its teardown, and the next one would inherit the leftovers. It also keeps the deletes next to the product id they concern, and they stay limited to that one product, so other tests' serials are not affected.

The timing of the call matters. Saving the order or the sale is what leaves the empty rows to fill in far_operaciones_garantias, so the helper has to run before that; called later it would delete the very rows the test is about. All three calls sit right after the product setup and ahead of the login. The sale price is a separate matter: the order and numbering tests set PRECIO_VENTA_1 to 50 and the sale test does not, so I leave that statement in the two tests that want it rather than give the sale test a price it does not have today.

The codes go in one statement each, in the order given, which yields the same rows as the present two-row inserts: same operation id, branch 1, same product, same code. No assertion changes, and the expected values remain right for a first run. What is worth confirming is repetition: running the class twice against one database should give the same result both times, with O21-S2 and O31-S3 each still having two registered serials after the second run's setup.

@@ -47,17 +47,32 @@
         Venta.caja(false);
     }
 
+    /**
+     * Sets N_SERIE to 'Si' on the product and leaves the given codes as its only serials, stored
+     * under the given operation id. It must run before the order or sale is saved, because it also
+     * deletes the rows that saving leaves to fill.
+     */
+    private static void registrarSeriales(String producto, int operacion, String... codigos) throws Exception {
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            st.executeUpdate("UPDATE far_productos SET N_SERIE = 'Si' WHERE ID_PRODUCTO = '" + producto + "'");
+            // Serial rows from an earlier run are deleted, so each code exists only once and no
+            // earlier operation holds it.
+            st.executeUpdate("DELETE FROM far_operaciones_garantias WHERE ID_PRODUCTO = '" + producto + "'");
+            st.executeUpdate("DELETE FROM far_operaciones_garantias_compras WHERE ID_PRODUCTO = '" + producto + "'");
+            for (String codigo : codigos) {
+                st.executeUpdate("INSERT INTO far_operaciones_garantias_compras (ID_OPERACION, ID_SUCURSAL, ID_PRODUCTO, CODIGO) "
+                        + "VALUES (" + operacion + ", 1, '" + producto + "', '" + codigo + "')");
+            }
+        }
+    }
+
     @Test
     void unPedidoSeDespachaEscaneandoLosSerialesDeSusProductos() throws Exception {
         Inventario.producto("O11-S1", "LAPTOP O11", 40, 5, 95301);
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            st.executeUpdate("UPDATE far_productos SET N_SERIE = 'Si', PRECIO_VENTA_1 = 50 WHERE ID_PRODUCTO = 'O11-S1'");
-            // Serial rows from an earlier run are deleted, so the two codes below exist only once.
-            st.executeUpdate("DELETE FROM far_operaciones_garantias WHERE ID_PRODUCTO = 'O11-S1'");
-            st.executeUpdate("DELETE FROM far_operaciones_garantias_compras WHERE ID_PRODUCTO = 'O11-S1'");
-            st.executeUpdate("INSERT INTO far_operaciones_garantias_compras (ID_OPERACION, ID_SUCURSAL, ID_PRODUCTO, CODIGO) "
-                    + "VALUES (-95301, 1, 'O11-S1', 'SN-O11-1'), (-95301, 1, 'O11-S1', 'SN-O11-2')");
+            st.executeUpdate("UPDATE far_productos SET PRECIO_VENTA_1 = 50 WHERE ID_PRODUCTO = 'O11-S1'");
         }
+        registrarSeriales("O11-S1", -95301, "SN-O11-1", "SN-O11-2");
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         String pedido = Pedido.guardado(f, "LUIS DESPACHO O11", "O11-S1", "2");
         // Saving the order left a serial to fill per unit.
@@ -93,11 +108,7 @@
     @Test
     void unaVentaSeDespachaEscaneandoLosSerialesDeSusProductos() throws Exception {
         Inventario.producto("O21-S2", "TABLET O21", 4, 5, 95302);
-        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            st.executeUpdate("UPDATE far_productos SET N_SERIE = 'Si' WHERE ID_PRODUCTO = 'O21-S2'");
-            st.executeUpdate("INSERT INTO far_operaciones_garantias_compras (ID_OPERACION, ID_SUCURSAL, ID_PRODUCTO, CODIGO) "
-                    + "VALUES (-95302, 1, 'O21-S2', 'SN-O21-1'), (-95302, 1, 'O21-S2', 'SN-O21-2')");
-        }
+        registrarSeriales("O21-S2", -95302, "SN-O21-1", "SN-O21-2");
         Venta.caja(true);
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         SalidaFactura v = Venta.abrir(f, "FACTURA");
@@ -125,10 +136,9 @@
     void losSerialesAsignadosYLimpiadosSeGuardan() throws Exception {
         Inventario.producto("O31-S3", "LAPTOP O31", 40, 5, 95303);
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            st.executeUpdate("UPDATE far_productos SET N_SERIE = 'Si', PRECIO_VENTA_1 = 50 WHERE ID_PRODUCTO = 'O31-S3'");
-            st.executeUpdate("INSERT INTO far_operaciones_garantias_compras (ID_OPERACION, ID_SUCURSAL, ID_PRODUCTO, CODIGO) "
-                    + "VALUES (-95303, 1, 'O31-S3', 'SN-O31-1'), (-95303, 1, 'O31-S3', 'SN-O31-2')");
+            st.executeUpdate("UPDATE far_productos SET PRECIO_VENTA_1 = 50 WHERE ID_PRODUCTO = 'O31-S3'");
         }
+        registrarSeriales("O31-S3", -95303, "SN-O31-1", "SN-O31-2");
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         String pedido = Pedido.guardado(f, "ANA DESPACHO O31", "O31-S3", "2");
         pedidosAdministrador a = Sesion.ventana(pedidosAdministrador.class, 0);
